Every request for a spot's environment settings parses the same fixed endpoint URL again and splits it into scheme, host, port and path, even though none of that can change while the app runs. On failure it also builds a diagnostic string that is then thrown away. These tasks can run often, for many spots, on executor threads, so this is avoidable work on a hot path. The endpoint should be taken apart only once. Each call should then do just the per-spot work. The built URL, the parameters and their order must not change. An unparsable endpoint must still log the same warning and fail with AdException(PARAM) on every call.

Right now `call()` begins by constructing a `java.net.URL` from a string literal. It then reads `getProtocol`, `getHost`, `getPort` and `getPath` and feeds them into a fresh `Uri.Builder`. The literal is a compile-time constant, so the result of that parse is the same on every invocation. Yet every call pays for it: the `URL` constructor resolves a protocol handler, walks the string to find the authority and path, and allocates the `URL` object plus several substrings. Only after that does the method reach the work that actually depends on its input: the spot's `publisherId`, `mediaId` and `spotId`, and the current `SdkEnvironment` fields.

The task is a `Callable` meant to run on an executor, probably once per spot and possibly again on each refresh. That makes the fixed overhead per call matter more than it would for a one-off request. The endpoint parse is the single biggest piece of work in the method that does not depend on the spot or the environment, so it is the natural thing to move off the per-call path.

The catch block has a smaller waste of the same kind. It builds a `StringBuilder` that concatenates a message with the endpoint literal, calls `toString()`, and discards the result. That only happens when the URL is malformed, so it is not hot. But the plan below moves the parse into a static initializer, and there the dead concatenation has no reason to survive. Dropping it has no observable effect, because the string was never logged or stored.

I will lift the literal into a private `ENDPOINT` constant and add three private static finals: `ENDPOINT_SCHEME`, `ENDPOINT_AUTHORITY` and `ENDPOINT_PATH`. A static initializer assigns them. It parses `ENDPOINT` once with `new URL`, reads protocol, host, port and path, and combines host and port into the authority string. It uses the same rule the method uses today: a port greater than 0 gives `host:port`, otherwise the bare host. The `Uri.Builder` part of `call()` then shrinks to `builder.scheme(ENDPOINT_SCHEME)`, `builder.encodedAuthority(ENDPOINT_AUTHORITY)` and `builder.path(ENDPOINT_PATH)`. Those are the same three builder calls with the same argument values as today, so everything downstream is untouched: the query parameters, their order, the `toString`, `ConfigLogger.parse` and `ConfigLogger.toRequest`.

Error handling is the part that needs care. A static initializer must not let `MalformedURLException` escape. If it did, the class would fail to load with `ExceptionInInitializerError`, and every later use would throw `NoClassDefFoundError` instead of the `AdException(ErrorCode.PARAM)` callers get today. So the initializer catches the exception and leaves all three fields null. `call()` then checks `ENDPOINT_SCHEME == null` first. If it is null, the method calls `ConfigLogger.warn("Network request uri format error.", "")` and throws `new AdException(ErrorCode.PARAM)`, exactly as the current catch block does. The warning therefore still appears once per failed call rather than once per process, and the thrown type and code are unchanged.

The static finals need definite assignment on every path through the initializer. I collect the values in local variables that start out null, parse inside the try, and assign each final exactly once after the try/catch. In the catch I reset the locals to null explicitly. `new URL` is the first statement in the try and throws before anything else is set, so they would be null anyway, but the explicit reset keeps the three fields consistent even if the try body is reordered later.

I considered a smaller change that keeps the per-call structure and just reuses a single `URL` object. That still leaves the port check for the authority on every call. I also considered building a template `Uri` once and calling `buildUpon()` on it per call. That would work, but it adds another object in the middle and changes how the base is fed into the builder. Keeping the three plain strings is the most direct version: the builder receives byte-for-byte what it receives now. I also leave alone the round trip through `url = builder.toString()` and `ConfigLogger.parse(url)`. `ConfigLogger.parse` may do more than `Uri.parse`, and replacing it with `builder.build()` could change what `toRequest` sees.

As an example, take the current endpoint. `getProtocol` gives "https" and `getPort` gives -1, because the literal names no port. So today each call computes the bare host as the authority and "/app/apiRich/ad_spot_environment.ashx" as the path. After the change, `ENDPOINT_SCHEME` holds "https", `ENDPOINT_AUTHORITY` holds the bare host and `ENDPOINT_PATH` holds "/app/apiRich/ad_spot_environment.ashx", all computed once. For a spot with publisherId "p1", mediaId "m1" and spotId "s1", both versions produce a URL starting with the same scheme, authority and path, followed by `?pid=p1&mid=m1&asid=s1&spt=…`. If the endpoint ever carried an explicit port such as 8443, the old code would pass `host:8443` to `encodedAuthority` on each call. The new code stores `host:8443` once and passes that same string.

The comment about `URL.getPort` returning -1 now belongs next to the port logic in the static block, so I move it there with its 8443 example intact. The file header currently says the task "splits a fixed endpoint URL into scheme, host, port and path, then rebuilds it". That would be misleading after the change, so I reword it: the endpoint is split into scheme, authority and path once, when the class loads, and each call rebuilds the URL from those parts. The promise that an unparsable endpoint leads to `AdException(PARAM)` stays in the header, because it still holds.

Thread safety comes for free. The JVM guarantees that static initialization runs once and is visible to all threads before any of them can run `call()`. The three fields are final, immutable strings. Since several tasks may run concurrently on an executor, no extra synchronization is needed.

Nothing public changes. `spot`, the constructor signature (including the unused `owner` parameter) and the `call()` signature and return all stay as they are. The new constant and fields are private, so no other file can come to depend on them.

A test should pin down the output rather than the internals. For a fixed `Spot` and a stubbed `SdkEnvironment`, the string passed to `ConfigLogger.parse` should match the old output exactly: the scheme, the bare-host authority, the path, and the full ordered query string, including the conditional `gaid` and `lat`/`lng` cases. A second check should run `call()` twice on different spots and confirm that only the ids differ. Pinning the malformed-endpoint branch would need a way to inject a bad endpoint, which the private constant does not offer, so I would cover that path by review.

@@ -1,6 +1,7 @@
 /*
- * Builds the request for a spot's environment settings. It splits a fixed endpoint URL into
- * scheme, host, port and path, then rebuilds it with Uri.Builder. It adds the spot's ids and
+ * Builds the request for a spot's environment settings. The fixed endpoint URL is split into
+ * scheme, authority and path once, when the class loads, and each call rebuilds it from those
+ * parts with Uri.Builder. It adds the spot's ids and
  * device and SDK details from SdkEnvironment as query parameters, and turns the final Uri into a
  * request through ConfigLogger. As a Callable it can run on an executor, and it throws
  * AdException(PARAM) if the endpoint cannot be parsed.
@@ -17,6 +18,37 @@
 
 public final class SpotEnvironmentTask implements Callable {
 
+    private static final String ENDPOINT =
+            "https://spcdnresource-akcf.adnetwork.example/app/apiRich/ad_spot_environment.ashx";
+
+    // The endpoint never changes, so it is parsed once here instead of on every call. All three
+    // parts stay null if it cannot be parsed, and call() then reports the error each time.
+    private static final String ENDPOINT_SCHEME;
+    private static final String ENDPOINT_AUTHORITY;
+    private static final String ENDPOINT_PATH;
+
+    static {
+        String scheme = null;
+        String authority = null;
+        String path = null;
+        try {
+            URL u = new URL(ENDPOINT);
+            scheme = u.getProtocol();
+            // URL.getPort returns -1 when the URL has no explicit port, as with this endpoint, so
+            // the authority is the bare host; an explicit port such as 8443 would give host:8443.
+            int port = u.getPort();
+            authority = port > 0 ? u.getHost() + ":" + port : u.getHost();
+            path = u.getPath();
+        } catch (MalformedURLException e) {
+            scheme = null;
+            authority = null;
+            path = null;
+        }
+        ENDPOINT_SCHEME = scheme;
+        ENDPOINT_AUTHORITY = authority;
+        ENDPOINT_PATH = path;
+    }
+
     public final Spot spot;
 
     public SpotEnvironmentTask(Spot owner, Spot spot) {
@@ -29,39 +61,16 @@
         String url;
         Uri uri;
         {
-            String scheme;
-            String host;
-            int port;
-            String path;
-            try {
-                URL u = new URL(
-                        // Build request url
-                        "https://spcdnresource-akcf.adnetwork.example/app/apiRich/ad_spot_environment.ashx"
-                );
-                scheme = u.getProtocol();
-                host = u.getHost();
-                port = u.getPort();
-                path = u.getPath();
-
-            } catch (MalformedURLException e) {
-                new StringBuilder().append("url MalformedURLException.").append("https://spcdnresource-akcf.adnetwork.example/app/apiRich/ad_spot_environment.ashx").toString();
-
-
+            if (ENDPOINT_SCHEME == null) {
                 ConfigLogger.warn("Network request uri format error.", "");
                 throw new AdException(ErrorCode.PARAM);
             }
 
             // Append parameters
             Uri.Builder builder = new Uri.Builder();
-            builder.scheme(scheme);
-            // URL.getPort returns -1 when the URL has no explicit port, as with this endpoint, so
-            // the authority is the bare host; an explicit port such as 8443 would give host:8443.
-            if (port > 0) {
-                builder.encodedAuthority(host + ":" + port);
-            } else {
-                builder.encodedAuthority(host);
-            }
-            builder.path(path);
+            builder.scheme(ENDPOINT_SCHEME);
+            builder.encodedAuthority(ENDPOINT_AUTHORITY);
+            builder.path(ENDPOINT_PATH);
             // appendQueryParameter percent-encodes each key and value; the spot's ids come first
             // and the environment fields follow in a fixed order.
             builder.appendQueryParameter("pid", spot.publisherId);
